The revert-before and revert-after helpers run the user-defined action and return nothing. A caller therefore cannot tell whether the action ran and succeeded, was skipped because the job had no matching context, was not configured at all, or failed without being critical. In the last case the error is only logged, so the restore flow carries on as if nothing happened and cannot report the failure or react to it. Both helpers should give their caller this outcome. Existing callers that ignore it must keep working, and critical failures must still abort as they do today.

Both public methods follow the same shape. They log "START" and check `job.getJobContext(context).isPresent()`. If there is no context they log PAM_M10 or PAM_M9 and return. Next they fetch the `UserAction` from the config, and if it `isUndefined()` they log PAM_M6 or PAM_M5 and return. Otherwise they log the script and criticality and call into `ActionsExecutor`, catching `CommonException`. A critical action's failure becomes an `IllegalStateException`. A non-critical failure is logged with `logger.error` and execution falls through to "END", exactly like a success.

That gives four distinct paths, all returning `void`. The restore code calls these helpers as plain statements, one for the before actions and one for the after actions. Everything it might want to know goes only to the log. A non-critical failure is the worst of these. The user configured a script, it broke, and the caller behaves exactly as if it had run cleanly. Nothing in the program can summarise that later or decide differently based on it.

What is missing is a result. I want each method to return a small value naming which of the four paths it took. Throwing for non-critical failures would defeat the point of the `isCritical()` flag, so that is not an option. A boolean is too coarse: "did not fail" would lump together "ran fine", "nothing configured" and "no context for this job", and those mean different things to someone reading a restore summary. A nested enum keeps the meaning explicit and costs little. Its values are `NO_JOB_CONTEXT`, `UNDEFINED`, `SUCCEEDED` and `FAILED_NON_CRITICAL`.

I am deliberately not adding a value for critical failure. That path still throws `IllegalStateException(e)` exactly as now, so a caller never receives a returned value for it. Adding an enum constant that can never be returned would only mislead.

I considered folding the two methods into one shared private helper, since they differ only in message keys, the config getter and the executor entry point. That would be a larger restructuring, and the task is only about exposing the outcome. I keep the two methods parallel and make the same change in both.

For convenience I give the enum a `wasExecuted()` method, true for `SUCCEEDED` and `FAILED_NON_CRITICAL`. A caller that only wants to know whether the user script actually ran does not then have to list the constants itself. That is the single extra piece of behaviour, and it follows directly from the four values.

Changing the return type from `void` to the enum is source-compatible for the existing calls. `ExecuteRevertAction.runRevertBeforeAction(config, job, PatchContext.before_actions_run.name(), logger);` is an expression statement, and Java lets the returned value be discarded. The same holds for the `else` branch calling `runRevertAfterAction`. It is not binary-compatible for already-compiled classes, because the method descriptor changes. Everything here is built together, so a recompile covers it. The method names and parameter lists stay the same.

Inside each method, the two early `return;` statements become returns of `NO_JOB_CONTEXT` and `UNDEFINED`. The messages logged just before them stay exactly as they are. The catch block keeps its `logger.error` call and the critical-case throw. After that, the non-critical path now logs "END" itself and returns `FAILED_NON_CRITICAL`. The normal path keeps its trailing `logger.info("END")` and returns `SUCCEEDED`. This keeps the log output identical to today: a non-critical failure still produces an "END" line, as it does now by falling through.

I thought about using a local `outcome` variable set in the catch block, so there would be a single return. That means declaring it before the `try`, and I prefer to leave the try header alone. Two returns, each right after its "END" line, read clearly enough.

Here is an example with an undefined revert-before action and a job that has the context. Today the method logs "START", then PAM_M6, and returns nothing. With the change the log is the same and the caller receives `UNDEFINED`, whose `wasExecuted()` is false. A second example: a revert-after action whose script throws `CommonException` while `isCritical()` is false. Today the method logs PAM_M7, the error, and "END", and returns nothing. Afterwards the log is identical and the caller receives `FAILED_NON_CRITICAL`, with `wasExecuted()` true. If the same action were critical, both today and afterwards the `IllegalStateException` escapes and nothing is returned.

Javadoc for both methods needs an `@return` describing the outcome and noting that critical failures are still thrown rather than returned. The existing `@param` lines stay. The enum gets short comments per constant, so a caller does not have to read the method body to know what `NO_JOB_CONTEXT` means.

A test should pin down all four outcomes for each method. It should cover a job without the named context, an undefined action, a succeeding action, and a failing non-critical action. It should also confirm that a failing critical action still throws `IllegalStateException` wrapping the `CommonException`. Since `ActionsExecutor` is called statically, the test probably needs a config whose script really succeeds or fails, or a static mock. That still has to be checked against how the existing tests drive it. The restore caller can start using the value afterwards; nothing here forces it to.

@@ -21,21 +21,46 @@
   }
 
   /**
+   * Outcome of a revert action request. A failing critical action is never
+   * reported through this type: it is still thrown as an IllegalStateException.
+   */
+  public enum RevertActionOutcome
+  {
+    /** The job has no context with the requested name, nothing was run. */
+    NO_JOB_CONTEXT,
+    /** No action is defined in the config file, nothing was run. */
+    UNDEFINED,
+    /** The action was run and completed without error. */
+    SUCCEEDED,
+    /** The action was run, failed, and is not critical. */
+    FAILED_NON_CRITICAL;
+
+    /**
+     * @return true if the user-defined action was actually executed
+     */
+    public boolean wasExecuted()
+    {
+      return this == SUCCEEDED || this == FAILED_NON_CRITICAL;
+    }
+  }
+
+  /**
    * Runs the DB revert-before action defined in the config file for currently running job.
    * 
    * @param config
    * @param job
    * @param context
    * @param logger
+   * @return the outcome of the request; a failing critical action is thrown instead
    */
-  public static void runRevertBeforeAction(CommonConfig config, CommonJob<?,?,?> job, String context, UpgLogger logger) 
+  public static RevertActionOutcome runRevertBeforeAction(CommonConfig config, CommonJob<?,?,?> job, String context, UpgLogger logger) 
   {
     logger.info("START");
 
     if (!job.getJobContext(context).isPresent()) 
     {
       logger.info(lang.entxt("PAM_M10", job.getJobId()));
-      return;
+      return RevertActionOutcome.NO_JOB_CONTEXT;
     }
     
     UserAction action = config.getRevertBeforeAction();
@@ -43,7 +68,7 @@
     if (action.isUndefined()) 
     {
       logger.infoBoth("PAM_M6");
-      return;
+      return RevertActionOutcome.UNDEFINED;
     }
 
     try 
@@ -58,8 +83,11 @@
       {
         throw new IllegalStateException(e);
       }
+      logger.info("END");
+      return RevertActionOutcome.FAILED_NON_CRITICAL;
     }
     logger.info("END");
+    return RevertActionOutcome.SUCCEEDED;
   }
 
   /**
@@ -69,22 +97,23 @@
    * @param job
    * @param context
    * @param logger
+   * @return the outcome of the request; a failing critical action is thrown instead
    */
-  public static void runRevertAfterAction(CommonConfig config, CommonJob<?,?,?> job, String context, UpgLogger logger) 
+  public static RevertActionOutcome runRevertAfterAction(CommonConfig config, CommonJob<?,?,?> job, String context, UpgLogger logger) 
   {
     logger.info("START");
     
     if (!job.getJobContext(context).isPresent()) 
     {
       logger.info(lang.entxt("PAM_M9", job.getJobId()));
-      return;
+      return RevertActionOutcome.NO_JOB_CONTEXT;
     }
     
     UserAction action = config.getRevertAfterAction();
     if (action.isUndefined()) 
     {
       logger.infoBoth("PAM_M5");
-      return;
+      return RevertActionOutcome.UNDEFINED;
     }
 
     try 
@@ -99,7 +128,10 @@
       {
         throw new IllegalStateException(e);
       }
+      logger.info("END");
+      return RevertActionOutcome.FAILED_NON_CRITICAL;
     }
     logger.info("END");
+    return RevertActionOutcome.SUCCEEDED;
   }
 }
